Choosing which address opens an app's listing (the direct APK path, otherwise the store URL) is currently worked out by callers from two separate getters. The app record should answer this itself, so every screen picks the same address and handles "none set" consistently.

The record stores both `gpUrl` and `apkPath` as plain fields, filled only by `fromJson` through `optString`. A missing key becomes "". The only way to reach them is through `getGpUrl` and `getApkPath`. The program knows of at least one caller that rebuilds the choice by hand. It first treats the record as unusable when both are empty, then takes `apkPath` when it is set and `gpUrl` otherwise. Any other screen that opens a listing has to copy that rule and keep the same order, which is easy to get wrong.

I want one derived getter on the record that returns `apkPath` when it is non-empty, otherwise `gpUrl` when that is non-empty, otherwise null. Returning null for "nothing to open" lets a caller replace both of its checks with a single null test. Returning "" would look like a usable address. I considered adding setters for these fields, but that does not address the duplicated decision, and the note above `getSize` says that only `fromJson` fills them. I use `String.isEmpty` with an explicit null check rather than pulling an Android helper into a model class that imports only `org.json`. That still matches the null-or-empty meaning the caller relies on today.

There are three cases to cover. Before `fromJson` runs, both fields are null, so the result must be null. After `fromJson` with both keys absent, both are "", and the result is also null. When both are set, `apkPath` wins, which keeps the current priority. For example, with `apkPath` "" and `gpUrl` non-empty, the caller today picks `gpUrl`, and the new getter returns that same `gpUrl`. With both "", the caller today rejects the record, and the getter returns null. No existing getter, setter or parse result changes. The header comment says the getters and setters only read and change fields one by one, so it needs a sentence about the derived getter.

A test should pin down four things: the priority of `apkPath` over `gpUrl`, the fallback to `gpUrl`, null for a record parsed from `{}`, and null for a fresh, unparsed record.

@@ -1,6 +1,7 @@
 /*
  * Holds one app record as plain fields. fromJson fills every field from a JSON object, and the
- * getters and setters read and change them one by one.
+ * getters and setters read and change them one by one. getListingUrl picks the address that
+ * opens the app's listing from apkPath and gpUrl.
  */
 package com.inter.firesdklib.model;
 
@@ -138,4 +139,18 @@
     public String getLinkUrl() {
         return linkUrl;
     }
+
+    /**
+     * The address that opens this app's listing: apkPath when it is set, otherwise gpUrl.
+     * Returns null when neither is set, including before fromJson runs.
+     */
+    public String getListingUrl() {
+        if (apkPath != null && !apkPath.isEmpty()) {
+            return apkPath;
+        }
+        if (gpUrl != null && !gpUrl.isEmpty()) {
+            return gpUrl;
+        }
+        return null;
+    }
 }
